The "my data" form accepts whatever the user types into the postcode, phone, mobile, fax and homepage fields. A postcode without any digit is quietly left out of the saved profile, yet the save still runs and the server's success message appears, so the user believes the postcode was saved. Malformed phone numbers and homepages are sent to the server unchecked.

Each of these fields should be checked when the user leaves it and again when Save is pressed. Invalid entries should be marked on the field itself, and nothing should be sent until they are corrected.

At the moment, pressing Save runs changeData. It calls readInput and hands the resulting Person to an UpdateDataTask. readInput copies each non-empty text field into pers. The postcode is the one field with a rule: a freshly compiled pattern "[0-9]+" is run with find(), and setCityId is called only when that finds a digit. When the check fails, nothing is reported. The old postcode stays in pers, the update request goes out anyway, and the success callback shows the server's message. If the user types "Wien" into the postcode field, the request carries the previous postcode and the screen says the data was saved. The phone, mobile and fax fields and the homepage have no check at all. "0664 abc" is stored and sent exactly as typed.

The root of the problem is that the only validation lives inside readInput, and there it acts as a filter, not as feedback. readInput runs after Save has already been decided and has no means to tell the user anything. The check belongs in front of readInput. It should set an error on the offending EditText and stop changeData before anything is read or sent.

Stopping before readInput matters more here than it might seem. pers is the very object the host passed to setProfileData, kept by reference; AngebotActivity hands over its own Person p this way. If I validated after readInput, the valid fields would already be written into the caller's Person when the save is refused. Validating first keeps the rule simple: either the whole form passes and is read and sent, or nothing is touched.

For the rules I stay close to what the form already implies. The postcode keeps the existing rule: it must contain at least one digit. I deliberately do not tighten it to digits only. The country spinner offers every country from Country.getAllCountries, and many postcodes contain letters. The pattern becomes a shared DIGIT_PATTERN constant, and readInput uses that constant too, so the message shown to the user and the rule readInput applies cannot drift apart. "[0-9]" with find() accepts exactly the same strings as the old "[0-9]+" with find(). The CASE_INSENSITIVE flag never mattered for digits, so readInput's behaviour does not change.

Phone, mobile and fax share one rule. The whole entry must match an optional leading plus followed by digits, spaces, slashes, parentheses and hyphens, and it must contain at least one digit. The second condition rejects entries such as "--" or "( )", which are made of allowed characters but are not numbers. "+43 664 1234567" and "(01) 234/56" pass, while "0664 abc" fails. For the homepage I use android.util.Patterns.WEB_URL with matches(). It is part of the platform the fragment already builds on, it accepts addresses with or without a scheme, and it rejects text such as "meine seite". A hand-written URL regex would only be a worse copy of it.

An empty field is never marked. The check trims the text first, so a blank field is not marked either. readInput already treats an empty field as "keep the stored value", and forcing the user to fill in a fax number they do not have would be a regression. The names, street and city have no format to check, so getFieldError returns null for them. Because the text is trimmed only for the check, what readInput stores stays exactly what it stores today.

Feedback comes in two layers. Leaving a formatted field validates it at once through a shared View.OnFocusChangeListener. I attach it in onCreateView to the postcode, phone, mobile, fax and homepage fields only. Pressing Enter, which CloseKeyboard already catches to hide the keyboard, validates the current field too, because in that case the field usually keeps focus and the focus listener would not fire. On Save, validateInput checks all five fields rather than stopping at the first error, so every mistake is marked at once. It then gives focus to the first invalid field in checking order, which is probably also the order in the layout. Requesting focus inside the ScrollView brings that field into view. A centred toast, built the same way as the callbacks build theirs, explains why nothing happened.

I considered disabling the Save button while a field is invalid. I decided against it. A greyed-out button gives no hint about which field is wrong, and with the focus check a field is only validated once it has been left, so the button state would often lag behind what the user sees. Refusing at the moment of the click, with the problem marked on the field, is clearer.

Clearing old markings needs little work. validateField calls setError with whatever getFieldError returns, and null removes a previous error. The platform also drops the error as soon as the user changes the text. So a field that is corrected and then left, or checked again on Save, ends up unmarked. A field that is still wrong gets marked again when it loses focus.

Take the postcode "Wien" with everything else valid. Today Save sends the update with the old postcode, and the server's success toast appears. With the new lines, validateInput marks the postcode field with the postcode message, focuses it, and shows the "correct the marked fields" toast. changeData returns, so readInput does not run and no UpdateDataTask starts. Now take postcode "1010", tel "+43 1 234567" and an empty fax. Both versions accept these: the postcode and phone are written into pers, the fax keeps its stored value, and the request is sent unchanged.

The callback path, the logout path and jumpBackAfterCallback are not involved. Logout never reaches changeData, and a refused save starts no task, so there is no callback to hear from. The header comment says Save always starts a background task, which is no longer true, so it needs a sentence about the check. The error texts are plain constants in German, like the rest of the fragment's own wording, because this change cannot add new string resources.

A test should pin down getFieldError for each class of input: empty and blank fields are valid; "Wien" fails as a postcode while "A-1010" passes; "--" and "0664 abc" fail as phone numbers while "+43 664 1234567" passes; "meine seite" fails as a homepage. It should also check that validateInput returns false and marks every invalid field, not just the first. Finally, when validation fails, changeData should leave pers untouched and start no update.

@@ -3,7 +3,9 @@
  * spinners and a show-address checkbox, and lets the user save changes or log out. onCreateView
  * sets up the spinner adapters before fillForm, so that the Person's values can be matched to
  * adapter entries. Later, readInput writes non-empty inputs back into that same Person object.
- * Save and logout each start a background task that calls ApiAdapter with the callback created in
+ * Before a save, the postcode, phone, mobile, fax and homepage fields are checked; invalid entries
+ * are marked on their fields and nothing is sent until they are corrected. Save and logout each
+ * start a background task that calls ApiAdapter with the callback created in
  * onResume, and the callback shows the server message as a centred toast on the UI thread. Only a
  * successful logout pops this fragment off the back stack. The host activity must implement
  * FragmentSwitcher.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,24 @@
 public class MyDataFragment extends Fragment{
 	
 	/**
+	 * Fehlermeldungen der Eingabeprüfung, shown on the offending field or as a centred toast.
+	 */
+	private static final String ERROR_CITYID = "Bitte eine Postleitzahl mit Ziffern eingeben";
+	private static final String ERROR_PHONE = "Bitte eine gültige Telefonnummer eingeben";
+	private static final String ERROR_HOMEPAGE = "Bitte eine gültige Webadresse eingeben";
+	private static final String ERROR_FORM = "Bitte die markierten Felder korrigieren";
+	
+	/**
+	 * A single digit anywhere is enough; readInput stores a postcode only under the same rule.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	
+	/**
+	 * Optional leading plus, then only digits, spaces and the separators / ( ) and -.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 /()\\-]+");
+	
+	/**
 	 * For country and title, adapter index 0 holds a choose placeholder; salutation has no
 	 * placeholder.
 	 */
@@ -162,6 +183,15 @@
 		homepage.setOnEditorActionListener(close);
 		homepage.setTextColor(Color.BLACK);
 		homepage.setTypeface(font);
+		
+		// Fields with a format are checked as soon as the user leaves them, so a mistake is marked
+		// before save is pressed. The other fields accept any text.
+		ValidateOnFocusLoss validate=new ValidateOnFocusLoss();
+		citycode.setOnFocusChangeListener(validate);
+		tel.setOnFocusChangeListener(validate);
+		mobtel.setOnFocusChangeListener(validate);
+		fax.setOnFocusChangeListener(validate);
+		homepage.setOnFocusChangeListener(validate);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		
@@ -284,6 +314,12 @@
 	 * Update Daten
 	 */
 	private void changeData(){
+		// Invalid entries are marked and nothing is read into pers or sent until they are
+		// corrected, so a refused save leaves the shared Person untouched.
+		if(!validateInput()){
+			return;
+		}
+		
 		// readInput returns the fragment's own Person, so the task sends the object the form has
 		// just updated.
 		Person p=readInput();
@@ -350,8 +386,7 @@
 		}
 		
 		//check if cityID contains digits
-		Pattern VALID_CITYID_ADDRESS_REGEX = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = VALID_CITYID_ADDRESS_REGEX.matcher(citycode.getText().toString());
+		Matcher matcher = DIGIT_PATTERN.matcher(citycode.getText().toString());
 		if(matcher.find()){
 			pers.setCityId(citycode.getText().toString());
 		}
@@ -391,6 +426,77 @@
 		
 		// Returns the mutated field itself, not a copy.
 		return pers;
+	}
+	
+	/**
+	 * Prüft alle Felder mit festem Format vor dem Speichern. Every invalid field is marked, the
+	 * first one receives focus, which also scrolls it into view, and a toast asks for corrections.
+	 * Returns true only when nothing is marked.
+	 */
+	private boolean validateInput(){
+		EditText[] fields = {citycode, tel, mobtel, fax, homepage};
+		EditText firstInvalid = null;
+		
+		// Every field is checked, not just up to the first error, so all mistakes show at once.
+		for(EditText field : fields){
+			if(!validateField(field) && firstInvalid == null){
+				firstInvalid = field;
+			}
+		}
+		
+		if(firstInvalid == null){
+			return true;
+		}
+		
+		firstInvalid.requestFocus();
+		
+		Toast t=Toast.makeText(getActivity().getApplicationContext(), ERROR_FORM, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		
+		return false;
+	}
+	
+	/**
+	 * Prüft ein einzelnes Feld und setzt oder entfernt dessen Fehlermarkierung
+	 */
+	private boolean validateField(EditText field){
+		String error = getFieldError(field);
+		// A null error removes an earlier marking from the field.
+		field.setError(error);
+		return error == null;
+	}
+	
+	/**
+	 * Returns the message for an invalid entry, or null if the entry is valid. An empty or blank
+	 * field is never marked, because readInput skips empty fields and keeps the stored value.
+	 */
+	private String getFieldError(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		
+		if(field == citycode){
+			return DIGIT_PATTERN.matcher(text).find() ? null : ERROR_CITYID;
+		}
+		if(field == tel || field == mobtel || field == fax){
+			return isValidPhone(text) ? null : ERROR_PHONE;
+		}
+		if(field == homepage){
+			return Patterns.WEB_URL.matcher(text).matches() ? null : ERROR_HOMEPAGE;
+		}
+		
+		// Fields without a format, such as the names, street and city, are never marked.
+		return null;
+	}
+	
+	/**
+	 * A phone or fax number must consist of allowed characters only and contain at least one
+	 * digit, so that an entry like "--" is rejected.
+	 */
+	private boolean isValidPhone(String text){
+		return PHONE_PATTERN.matcher(text).matches() && DIGIT_PATTERN.matcher(text).find();
 	}
 	
 	/**
@@ -418,11 +524,28 @@
             	//wieder eingefahren
     		    InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     		    in.hideSoftInputFromWindow(v.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    		    // Enter ends the entry but usually keeps the focus, so the field is checked here as it
+    		    // would be on losing focus.
+    		    if(v instanceof EditText){
+    		    	validateField((EditText) v);
+    		    }
                 handled = true;
             }
             return handled;
         }
     }
+	
+	/**
+	 * Prüft ein Feld, sobald es den Fokus verliert
+	 */
+	public class ValidateOnFocusLoss implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				validateField((EditText) v);
+			}
+		}
+	}
 	
 	/**
 	 * Listener for Logout and Save Btn
